The goods selection dialog's confirm button can only be configured halfway. The builder, which every screen uses to create the dialog, has no way to set the button text, although the dialog itself supports it. Tapping confirm always just closes the dialog, so a screen cannot act on the user's confirmation without reaching into the dialog's views. Callers should be able to set the confirm text and supply an action for the confirm tap, both through the builder and directly on the dialog. Analytics tracking and the close button must keep working as they do today.

Today the confirm view is wired in onCreate with a lambda that calls onConfirmClick. That method calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), and nothing else. The close view goes through onCloseClick, which does exactly the same. From the outside, confirming and closing cannot be told apart. A screen that opens the dialog and wants to do something when the user confirms has no hook for it.

The second gap is in construction. GoodsSelectDialog has a public setButtonText, and onCreate applies a stored buttonText to tvConfirm when it is non-empty. Builder only offers setTitle, setBackgroundColor, setGoodsList and setItemDecoration, and Params carries only those values plus the context. The program builds the dialog through the builder, for example Builder(this).setTitle("服务").setGoodsList(items).build().showAtBottom(). Such a caller would have to drop out of the chain to set the text. The text and the confirm action belong together, so I want the builder to cover both and the dialog to accept both.

For the action I use View.OnClickListener. View is already imported and used throughout, and the listener receives the same view that is handed to the tracking helper. A dedicated interface would add a type for no gain, because the dialog has nothing richer than the clicked view to pass along. The class has an unused type parameter T extends ButtonItem, which might suggest passing a ButtonItem to the callback. But nothing in the dialog holds a selected item, so I would have to invent the selection semantics. The plain click listener matches what the confirm view actually is.

The listener lives in a new field on the dialog. A public setter sets it, and it accepts null to go back to plain dismissal. onConfirmClick reads the field at click time, not when the lambda is created in onCreate. So the listener can be set before or after the dialog is shown and still takes effect. That is friendlier than itemDecoration, which the comments say must be set before the first onCreate.

The order inside onConfirmClick matters. I keep dismiss() first, then run the listener, then track the click. Dismissing first means a listener that opens another dialog or navigates does not sit on top of this one. Tracking stays last, so the existing comment about handlers dismissing first and then recording the click stays true. I extend that comment to say the confirm handler runs the listener between the two and the close handler never does. onCloseClick itself is left alone: closing is not confirming, and merging the two would defeat the purpose.

One edge case is a listener that throws. The exception propagates out of the click handler and the tracking call is skipped. I do not wrap it in try/finally. An exception thrown from a click listener on the main thread brings the app down anyway, so guaranteed tracking in that case buys nothing, and the file has no such defensive style elsewhere.

In the builder I add setButtonText taking a CharSequence, matching setTitle, and setOnConfirmClickListener. Both store into Params. Params gains a buttonText CharSequence and an onConfirmClickListener field, public like its other fields.

applyTo decides how the values reach the dialog. For the text I follow the title's rule: copy it only when TextUtils.isEmpty says it is non-empty, converting with toString() because the dialog's setButtonText takes a String. Not calling setButtonText is equivalent to calling it with empty here, because onCreate ignores an empty buttonText anyway. Skipping it simply keeps the layout's text, and the rule reads the same as the title's. The listener is always passed, like the decoration and colour. On a freshly built dialog the field is already null, so passing null changes nothing. I place both new calls right after the title so the applyTo comment can describe them together. I rewrite that comment to name button text among the values copied only when non-empty, and the confirm listener among those always passed.

Take the existing service dialog, Builder(this).setTitle("服务").setGoodsList(items).build().showAtBottom(). Under the present lines, params.buttonText does not exist, tvConfirm shows whatever text the layout has, and a tap dismisses and tracks. Under the new lines params.buttonText is null, so applyTo skips setButtonText. The listener passed is null, so onConfirmClick sees null, skips the call, and still dismisses and tracks. The behaviour is identical, which is what every current caller needs.

Now take a builder chain with setButtonText("确定") and a listener L. applyTo calls dialog.setButtonText("确定") while binding is still null, so only the field is stored. When the dialog is shown, onCreate finds buttonText non-empty and puts it on tvConfirm. That happens before the special-goods branch, which only touches the title's visibility, backgrounds, colours, padding and sizes, not the confirm text. A tap then runs dismiss(), then L.onClick(tvConfirm), then the tracking call.

Existing code that reaches into the dialog keeps compiling. The coupon code calls getAdapter().getDatas() and notifyItemChanged, and GoodsMemberGiftInfoViewHolder refers to GoodsSelectDialog<out ButtonItem>.GoodsSelectAdapter; neither is touched. No public name changes. The builder's raw GoodsSelectDialog return type stays as is, and the new dialog setter is reachable through the raw type as the existing ones are. The dialog-level setOnConfirmClickListener is public so that the Kotlin screen holding a built dialog, or the Java activity holding couponDialog, can attach a listener after building. The builder's version is the convenient path.

A test should pin down four things. A built dialog with a listener invokes it exactly once per confirm tap, after the dialog reports it is no longer showing. A tap on the close view never invokes it. A listener set after show() is still honoured on the next confirm tap. setOnConfirmClickListener(null) goes back to plain dismissal without error. For the text, a builder with setButtonText("") should leave the layout text in place, and a non-empty value should appear on tvConfirm once onCreate has run.

I considered fixing the duplicated TextUtils.isEmpty(buttonText) check in onCreate while I am nearby. It is harmless, and changing it serves no part of this feature, so it stays. The same goes for the close handler's tracking and the background colour rules.

@@ -76,6 +76,12 @@
      * back to white at creation time.
      */
     private int backgroundColor;
+    /**
+     * Called when the confirm view is tapped, after the dialog has been dismissed. Read at click
+     * time, so it may be set before or after the dialog is shown; null means confirm only
+     * dismisses.
+     */
+    private View.OnClickListener onConfirmClickListener;
 
     /**
      * Each view type doubles as a layout resource id, and every holder it creates is cast to
@@ -293,11 +299,25 @@
     }
 
     /**
-     * Both the confirm and close handlers dismiss the dialog first and then record the click.
+     * Registers what should happen when the confirm view is tapped. The dialog is dismissed before
+     * the listener runs, so the listener may open another dialog. Passing null restores the plain
+     * dismiss behaviour.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        this.onConfirmClickListener = listener;
+    }
+
+    /**
+     * Both the confirm and close handlers dismiss the dialog first and then record the click. The
+     * confirm handler also runs the confirm listener, if any, between the two; the close handler
+     * never does.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         dismiss();
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -360,6 +380,22 @@
         }
 
         /**
+         * An empty text keeps the confirm text from the layout.
+         */
+        public Builder setButtonText(CharSequence text) {
+            this.params.buttonText = text;
+            return this;
+        }
+
+        /**
+         * The listener runs after the dialog dismisses itself on confirm, and never on close.
+         */
+        public Builder setOnConfirmClickListener(View.OnClickListener listener) {
+            this.params.onConfirmClickListener = listener;
+            return this;
+        }
+
+        /**
          * Only creates and configures the dialog; the caller still has to show it.
          */
         public GoodsSelectDialog build() {
@@ -373,6 +409,8 @@
         public int backgroundColor;
         public CharSequence title;
         public RecyclerView.ItemDecoration itemDecoration;
+        public CharSequence buttonText;
+        public View.OnClickListener onConfirmClickListener;
         public List<CouponModel> goodsList;
         public final Context context;
 
@@ -381,15 +419,22 @@
         }
 
         /**
-         * The title and goods list are copied only when non-empty, so an empty list leaves the
-         * dialog's list null, which shows zero rows. The decoration and colour are always passed,
-         * and a colour of 0 turns white in onCreate.
+         * The title, button text and goods list are copied only when non-empty, so an empty button
+         * text keeps the layout's text and an empty list leaves the dialog's list null, which shows
+         * zero rows. The confirm listener, decoration and colour are always passed, and a colour of
+         * 0 turns white in onCreate.
          */
         public void applyTo(GoodsSelectDialog dialog) {
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
 
+            if (!TextUtils.isEmpty(buttonText)) {
+                dialog.setButtonText(buttonText.toString());
+            }
+
+            dialog.setOnConfirmClickListener(onConfirmClickListener);
+
             if (goodsList != null && goodsList.size() > 0) {
                 dialog.setGoodsList(goodsList);
             }
